Crash and error logs can be lost for reasons unrelated to the logs themselves. A channel setting that is not a number makes the whole report vanish, and so does a failure to save the log on the device. If memory runs out while the stored backlog is being sent, every stored log is wiped.

A report should still go out with channel 0, or without having been saved. The backlog should go out in several smaller requests, each cleared once accepted, so that running out of memory while sending costs only the logs in that request.

The job of this class is to get a log off the device, yet three ordinary mishaps make it throw logs away. Two of them sit in addLogToServer and one in uploadLog. They share a shape: a fault in something beside the log decides the fate of the log, or of all logs. I treat them as one problem, because fixing only one still leaves a report that can vanish on the same trip.

The first is the channel. An empty channelID gives 0L, but anything else goes straight into Long.valueOf. With a value such as "beta" that throws NumberFormatException, the catch at the end of addLogToServer prints it, and neither the insert nor uploadLog is reached. So the error report is discarded because of a label on it. The empty case already shows what the code uses when there is no usable channel, namely 0, and I want the unreadable case to give the same answer.

The second is the local insert. For a log that is not real-time, insert runs first and uploadLog follows. If insert throws for any reason, a full disk or a constraint in the table, the same catch swallows it and the upload never starts. The log is still in memory and complete at that moment, and the network may be fine. Storing exists to make a later retry possible; it should not be a precondition for the first try.

The third is the backlog. uploadLog calls loadAll, puts everything under "Logs" in one request, and deletes the list only when the answer has code 0. On OutOfMemoryError it calls deleteAll. The larger the backlog, the likelier the error, and the more is lost when it comes. It also wipes logs that had no part in the failure, including any stored while the request was being built.

For the channel I move the conversion into a small helper that returns 0 for an empty value, the parsed number for a numeric one, and 0 after printing the exception otherwise. So "12" still gives 12 and an empty string still gives 0, while "beta" now gives 0 and the method carries on to the storing step. I keep the stack trace, since a broken setting is still worth noticing in the device output.

For storing, a helper reports whether the insert worked. uploadLog then gets true either when the caller asked for a real-time log or when the insert failed, which means the log goes out alone. Reusing that path is better than adding a third mode: it already sends a list of one and deletes nothing. The alternative of going through the stored path after a failed insert would send the older logs and leave out the very one that has just been reported. The cost is that older stored logs wait until a later log is stored successfully, which is no worse than now, when a failed insert starts no upload at all.

For the backlog I load a limited number of logs at a time, at most 20, send them, delete them once accepted, and load again until nothing is left. Deleting straight after each accepted request matters as much as the limit. If a later request is refused, the ones before it are already gone from the device and are not sent again. A refusal, or an answer that is null, ends the loop with the current batch still stored, so it is tried again next time, as a refused backlog is today.

When sending a batch runs out of memory, I drop that batch and stop. Keeping it would risk the same oversized logs blocking the front of the backlog on every later attempt, which is presumably why the present code deletes at all. Carrying on with the next batch straight away is tempting, but if the whole process is short of memory, that would burn through the backlog one batch after another and end up where deleteAll does. Stopping leaves the rest for a calmer moment.

Take 45 stored logs and memory running out during a send. Under the present lines there is one request with 45 logs, and the error handler leaves none stored. Under the new ones the requests hold 20, 20 and 5. If the second one runs out of memory, the first 20 have been accepted and removed, the second 20 are dropped, and 5 stay for the next upload. With no error, all 45 go out in three requests and the table ends up empty.

One case keeps the old remedy. If memory runs out while a batch is being loaded, there is no list to delete from, and the error travels to the handler in uploadLog, which still calls deleteAll for stored logs. I considered shrinking the batch and loading again, but that adds a second retry policy for something the limit already makes much rarer. The comment there has to say this, because its present wording covers sending as well.

The shape of the data stays as it is: a map with the key "Logs" and a list of CrashLog. The server already receives lists of one from real-time logs, so it probably has no trouble with several shorter lists, though it is worth checking that it does not limit how often it is called. An empty table now leads to no request, where the present code would post an empty list; that can happen when another background upload has just cleared the table. Two uploads that overlap can still both send the same stored logs, as they can today, and I leave that question alone here.

The signatures of addLogToServer and uploadLog do not move. The payment screen reports its failures through addLogToServer with a prefixed message, and it keeps calling it in the same way. The limited load uses the query builder of the same DAO that already provides loadAll and deleteInTx, so no new import is needed, and the class comment has to describe the batches and the log that is sent alone because it could not be stored.

Tests should pin the decisions down. A channel of "beta" must reach the upload with channel id 0, and "12" with 12. An insert that throws must lead to one request holding just that log and no deletion. With 45 stored logs, the requests must hold 20, 20 and 5; a refusal of the second must leave 25 stored, and an OutOfMemoryError in the second must leave 5. A real-time log must still be sent alone and leave the stored ones untouched whatever the answer.

@@ -2,8 +2,8 @@
  * Builds crash and error log records and sends them to a server URL read from settings.
  * addLogToServer fills a CrashLog from the current user, channel, device and message, stores it
  * locally unless it is real-time, then calls uploadLog, which runs in the background. A real-time
- * log is sent alone; otherwise every stored log is sent and then deleted once the server answers
- * with code 0.
+ * log, or one that could not be stored, is sent alone; otherwise the stored logs are sent in
+ * batches, and each batch is deleted once the server answers with code 0.
  */
 package com.prinomex.manager;
 
@@ -34,6 +34,9 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class ClientLogManager {
 
+    // The most stored logs that are loaded and sent in one request.
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
     @RestService
     UserMethod userMethod;
 
@@ -60,9 +63,8 @@
                 username = user.getName();
             }
             String channelID = CCXUtil.getPara("CHANNEL_ID", context);
-            // An empty channel gives 0; a non-numeric value throws, and the catch below prints it,
-            // so nothing is stored or sent.
-            log.setChannel_id((!TextUtils.isEmpty(channelID)) ? Long.valueOf(channelID).longValue() : 0L);
+            // An empty or non-numeric channel gives 0, so a bad setting does not cost the log.
+            log.setChannel_id(parseChannelId(channelID));
             log.setUser_id(CCXUtil.getPara("USER_ID", context));
             log.setDevice(Build.BRAND + Build.MODEL);
             log.setMessage(errLog.toString() + " 用户：" + username);
@@ -83,14 +85,33 @@
             if (user != null) {
                 log.setID(UserUtil.getCurrentUserID());
             }
-            if (!isRealTime) {
-                // Stored logs stay until a later upload succeeds, so failed sends are retried
-                // along with the next stored log.
-                CCXApplication.getInstance().getDaoSession().getCrashLogDao().insert(log);
-            }
-            uploadLog(context, isRealTime, log);
+            // Stored logs stay until a later upload succeeds, so failed sends are retried along
+            // with the next stored log. A log that cannot be stored is sent alone, like a
+            // real-time one.
+            boolean sendAlone = isRealTime || !storeLog(log);
+            uploadLog(context, sendAlone, log);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private long parseChannelId(String channelID) {
+        try {
+            return TextUtils.isEmpty(channelID) ? 0L : Long.parseLong(channelID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Returns whether the log is now stored locally.
+    private boolean storeLog(CrashLog log) {
+        try {
+            CCXApplication.getInstance().getDaoSession().getCrashLogDao().insert(log);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,27 +123,19 @@
                 if (CCXUtil.isNetworkAvailable(context)) {
                     // Each upload sets the REST client's root URL to the configured setting.
                     userMethod.setRootUrl(url);// 真实日志地址
-                    List<CrashLog> list = null;
-                    Map<String, List<CrashLog>> logMap = new HashMap<String, List<CrashLog>>();
-
                     if (isRealTime) {
-                        list = new ArrayList<CrashLog>();
+                        List<CrashLog> list = new ArrayList<CrashLog>();
                         list.add(log);
+                        postLogs(list);
                     } else {
-                        list = CCXApplication.getInstance().getDaoSession().getCrashLogDao().loadAll();
-                    }
-                    // The logs are sent under the key "Logs".
-                    logMap.put("Logs", list);
-                    Response clientResponse = userMethod.postClientLog(logMap);
-                    // Only a stored batch is deleted, and only the logs that were loaded and sent.
-                    if (clientResponse != null && clientResponse.Code == 0 && !isRealTime) {
-                        CCXApplication.getInstance().getDaoSession().getCrashLogDao().deleteInTx(list);
+                        uploadStoredLogs();
                     }
                 }
             }
         } catch (OutOfMemoryError e) {// 如果内存溢出则删除
-            // If loading or sending runs out of memory, the stored logs are dropped so the next
-            // attempt starts with none.
+            // Running out of memory while sending a stored batch is handled in uploadStoredLogs.
+            // If a batch cannot even be loaded, the stored logs are dropped so the next attempt
+            // starts with none.
             if (!isRealTime) {
                 CCXApplication.getInstance().getDaoSession().getCrashLogDao().deleteAll();
             }
@@ -131,4 +144,35 @@
         }
     }
 
+    // Sends the stored logs batch by batch until none is left or a batch is not accepted.
+    private void uploadStoredLogs() {
+        while (true) {
+            List<CrashLog> list = CCXApplication.getInstance().getDaoSession().getCrashLogDao()
+                    .queryBuilder().limit(UPLOAD_BATCH_SIZE).list();
+            if (list.isEmpty()) {
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = postLogs(list);
+            } catch (OutOfMemoryError e) {
+                // Only the batch being sent is dropped; the rest waits for the next upload.
+                CCXApplication.getInstance().getDaoSession().getCrashLogDao().deleteInTx(list);
+                return;
+            }
+            if (!accepted) {
+                return;
+            }
+            CCXApplication.getInstance().getDaoSession().getCrashLogDao().deleteInTx(list);
+        }
+    }
+
+    // Returns whether the server accepted the logs, which are sent under the key "Logs".
+    private boolean postLogs(List<CrashLog> list) {
+        Map<String, List<CrashLog>> logMap = new HashMap<String, List<CrashLog>>();
+        logMap.put("Logs", list);
+        Response clientResponse = userMethod.postClientLog(logMap);
+        return clientResponse != null && clientResponse.Code == 0;
+    }
+
 }
